The device list modal always stacks its three parts: header, then device list, then the phone frame underneath. On a television, height is scarce and width is plentiful, so the frame uses up vertical room while the space beside the list stays empty.

Callers should be able to choose where the frame sits: below the list as today, or level with the list on its start or end side, with the list filling the remaining width. The choice can be changed on a modal that already exists, and it respects right-to-left layouts. Callers that choose nothing keep today's arrangement.

The arrangement of this modal is decided once, while the view is being constructed. The list gets a full-width set of params hung under the header, and the frame gets wrap-content params hung under the list and tied to both parent edges. Those params are local values, and the two spacings and the list height they rely on are locals as well. Once construction ends, nothing in the view remembers how to lay the list and frame out again, so there is no route to any other arrangement.

The cost is vertical. With a header 80 pixels tall, a 24 pixel gap, a list of 200, a gap of 16 and a frame of 120, the stack needs 440 pixels. The frame is centred in its own band, and whatever width it does not use in that band is wasted. On a wide, short screen that is the wrong trade, and a caller can only fix it by reaching through the view getters and rewriting constraints by hand, without the spacings the style resolved.

I want the choice to be a small closed set: below the list, at the list's start, at the list's end. An enum expresses that better than a boolean, because "beside" immediately raises the question of which side. It belongs nested in this class, since it only means something for this content view. The default has to be the stacked form: the modal builder constructs the view with just a context and then sets the header, items, icons and frame image, and it must get what it gets now.

A style attribute would be the other natural entry point, given that the spacings already come from one. That needs a new declaration in the resources, which is outside this class, so a setter is the self-contained step. It also fits the way the rest of the view is configured after construction, and it allows a change on a live modal.

To rebuild the layout later, the two spacings and the list height have to outlive the constructor. I turn those three locals into fields, read from the same attributes with the same dimension fallbacks. Re-reading the styled attributes on each change would be worse, since the typed array is recycled at the end of construction.

For the params themselves I prefer building fresh ones per placement to mutating the existing ones. Mutation means remembering to clear every constraint the previous placement set: a leftover connection to the parent's end edge, or a stale top margin, would quietly distort the next arrangement. Two builders, one for the list and one for the frame, each state the full set for the current placement. Assigning the result to the child's layout params makes the platform request a layout, so no extra call is needed.

In the stacked placement the builders produce the same values as the present code: the list is match-parent wide with the header spacing on top, and the frame is wrap-content, under the list, tied to both parent edges. In the side placements the list becomes match-constraint wide, held between one parent edge and the frame's facing edge, with the list-to-frame spacing as its margin on that side. In an 800 pixel modal with a 180 pixel frame and a spacing of 16, the list comes out 604 wide, where stacked it is 800. The height from the first example falls to 80 plus 24 plus the larger of 200 and 120, which is 304.

Vertically, the obvious choice for the side placements is to align the frame's top to the list's top. I anchor it to the bottom of the header instead, with the same margin the list uses. The result is identical while the list is present, but if someone hides the list through its getter, a gone view collapses and drops its own margins, and a frame aligned to it would slide up against the header. Sharing the header anchor keeps the gap. I also avoid centring the frame against the list, because a frame taller than the list would then stick out upwards into the header.

The reverse case matters too. If the frame is set to gone while it sits beside the list, it shrinks to a point on its parent edge, but the list would still keep its margin towards it. Setting the gone margin on that side to zero lets the list run the full width, so an 800 pixel modal gives an 800 pixel list, not 784. In the stacked placement the list has no connection to the frame, so nothing is needed there.

Everything horizontal uses start and end, both for constraints and margins, never left and right. The present params already speak in start and end, so a right-to-left locale mirrors the side placements without further work, and the spacing follows the frame to its mirrored side.

Ids need a little care. Today the list only refers to the header and the frame only refers to the list, so the list can be attached before the frame exists. Beside the frame, the list refers to the frame. I therefore attach both after both have been created and given ids; the child order stays header, list, frame. The existing comment that spells out who reads whose id would become false, so it has to be reworded.

One consequence deserves documenting. Because a change of placement replaces the params of the list and the frame, any custom layout params a caller has put on them through the getters are lost at that moment. Choosing the placement that is already in force should do nothing, so that a redundant call neither discards such changes nor triggers a layout. The getter docs are where a caller would look for this, so they mention it.

There is one limit I accept. The frame keeps its natural width and the list takes what is left, so a very wide frame in a narrow modal could squeeze the list. Likewise the list needs a modal with a definite width, because a match-constraint view has little width of its own to offer a wrapping parent. A large modal probably gives its content a fixed width, but that still has to be checked where the content is hosted.

Tests should pin the default first: a freshly constructed view has a match-parent list below the header and a frame below the list. Then, for each side, a measured and laid out view should show equal tops for list and frame, the list's width equal to the modal's minus frame and spacing, and no overlap. Going to a side and back to below should give the same bounds as never having moved. The gone frame, the gone list and a right-to-left pass each deserve one case, as does a repeated choice leaving the params instances untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Modal content for the Device List Modal
- * Contains the text and device list to be displayed inside the modal
+ * Contains the text and device list to be displayed inside the modal, with the mobile frame
+ * below the list or beside it (see [setFramePlacement])
  */
 class DeviceListModalContent @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,13 @@
     private val headerStackView: HeaderStackView
     private val deviceListView: DeviceListView
     private val mobileFrameView: MobileFrameView
+
+    // Layout configuration from the style, kept so the params can be rebuilt for a new placement
+    private val headerToDeviceListSpacing: Int
+    private val deviceListToMobileFrameSpacing: Int
+    private val deviceListHeight: Int
+
+    private var framePlacement = FramePlacement.BELOW_LIST
 
     init {
 
@@ -61,8 +69,8 @@
             }
             headerStackView = HeaderStackView(headerContext).apply {
                 // Siblings constrain to one another by id, so each child needs a unique id before
-                // the next child's params read it. headerStackView.id is read at the list, and
-                // deviceListView.id at the frame.
+                // any params that read it are built. The list always reads headerStackView.id.
+                // Whether the list and the frame read each other's id depends on the placement.
                 id = View.generateViewId()
             }
 
@@ -87,34 +95,18 @@
             }
 
             // Get layout configuration from style
-            val headerToDeviceListSpacing = a.getDimensionPixelSize(
+            headerToDeviceListSpacing = a.getDimensionPixelSize(
                 R.styleable.VZBTVDeviceListModalContent_vzb_tv_headerToDeviceListSpacing,
                 resources.getDimensionPixelSize(R.dimen.vzb_tv_header_to_device_list_spacing)
             )
-            val deviceListToMobileFrameSpacing = a.getDimensionPixelSize(
+            deviceListToMobileFrameSpacing = a.getDimensionPixelSize(
                 R.styleable.VZBTVDeviceListModalContent_vzb_tv_deviceListToMobileFrameSpacing,
                 resources.getDimensionPixelSize(R.dimen.vzb_tv_device_list_to_mobile_frame_spacing)
             )
-            val deviceListHeight = a.getDimensionPixelSize(
+            deviceListHeight = a.getDimensionPixelSize(
                 R.styleable.VZBTVDeviceListModalContent_vzb_tv_deviceListHeight,
                 resources.getDimensionPixelSize(R.dimen.vzb_tv_device_list_height)
             )
-
-            // The list height is fixed from the style, by default vzb_tv_device_list_height. It
-            // does not grow with the number of items.
-            val deviceListParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                deviceListHeight
-            ).apply {
-                // The views stack vertically: header at the top, list below it, then the frame
-                // below the list. Each gap is a topMargin on the lower view.
-                topToBottom = headerStackView.id
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                topMargin = headerToDeviceListSpacing
-                matchConstraintMaxHeight = resources.getDimensionPixelSize(R.dimen.vzb_tv_device_list_max_height)
-            }
-            addView(deviceListView, deviceListParams)
 
             // Mobile frame view - Apply style if specified
             val mobileFrameContext = if (mobileFrameViewStyleResourceId != 0) {
@@ -126,19 +118,9 @@
                 id = View.generateViewId()
             }
 
-            val mobileFrameParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                topToBottom = deviceListView.id
-                // Center horizontally
-                startToStart = LayoutParams.PARENT_ID
-                // A WRAP_CONTENT width constrained to both parent edges centres the frame
-                // horizontally.
-                endToEnd = LayoutParams.PARENT_ID
-                topMargin = deviceListToMobileFrameSpacing
-            }
-            addView(mobileFrameView, mobileFrameParams)
+            // Both views have their ids by now, so the params of either may refer to the other.
+            addView(deviceListView, createDeviceListParams())
+            addView(mobileFrameView, createMobileFrameParams())
 
         } finally {
             a.recycle()
@@ -184,12 +166,30 @@
     }
 
     /**
+     * Set where the mobile frame sits relative to the device list.
+     * The default is [FramePlacement.BELOW_LIST].
+     *
+     * A change of placement replaces the layout params of the device list and the mobile frame.
+     * Setting the current placement again has no effect.
+     */
+    fun setFramePlacement(placement: FramePlacement) {
+        if (placement == framePlacement) {
+            return
+        }
+        framePlacement = placement
+        deviceListView.layoutParams = createDeviceListParams()
+        mobileFrameView.layoutParams = createMobileFrameParams()
+    }
+
+    /**
      * Get the mobile frame view for additional configuration if needed
+     * Its layout params are replaced when the frame placement changes
      */
     fun getMobileFrameView(): MobileFrameView = mobileFrameView
 
     /**
      * Get the device list view for additional configuration if needed
+     * Its layout params are replaced when the frame placement changes
      */
     fun getDeviceListView(): DeviceListView = deviceListView
 
@@ -197,4 +197,78 @@
      * Get the header stack view for configuration
      */
     fun getHeaderStackView(): HeaderStackView = headerStackView
+
+    private fun createDeviceListParams(): LayoutParams {
+        // Beside the frame, the list takes the width that the frame leaves over.
+        val listWidth = if (framePlacement == FramePlacement.BELOW_LIST) {
+            LayoutParams.MATCH_PARENT
+        } else {
+            LayoutParams.MATCH_CONSTRAINT
+        }
+
+        // The list height is fixed from the style, by default vzb_tv_device_list_height. It
+        // does not grow with the number of items.
+        return LayoutParams(listWidth, deviceListHeight).apply {
+            topToBottom = headerStackView.id
+            topMargin = headerToDeviceListSpacing
+            matchConstraintMaxHeight = resources.getDimensionPixelSize(R.dimen.vzb_tv_device_list_max_height)
+
+            // The gone margins let the list use the full width when the frame is hidden.
+            when (framePlacement) {
+                FramePlacement.BELOW_LIST -> {
+                    startToStart = LayoutParams.PARENT_ID
+                    endToEnd = LayoutParams.PARENT_ID
+                }
+                FramePlacement.AT_LIST_START -> {
+                    startToEnd = mobileFrameView.id
+                    endToEnd = LayoutParams.PARENT_ID
+                    marginStart = deviceListToMobileFrameSpacing
+                    goneStartMargin = 0
+                }
+                FramePlacement.AT_LIST_END -> {
+                    startToStart = LayoutParams.PARENT_ID
+                    endToStart = mobileFrameView.id
+                    marginEnd = deviceListToMobileFrameSpacing
+                    goneEndMargin = 0
+                }
+            }
+        }
+    }
+
+    private fun createMobileFrameParams(): LayoutParams {
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            if (framePlacement == FramePlacement.BELOW_LIST) {
+                topToBottom = deviceListView.id
+                topMargin = deviceListToMobileFrameSpacing
+            } else {
+                // Same anchor and gap as the list, so the tops line up. The gap below the header
+                // also remains when the list is hidden.
+                topToBottom = headerStackView.id
+                topMargin = headerToDeviceListSpacing
+            }
+
+            // A WRAP_CONTENT width constrained to both parent edges centres the frame
+            // horizontally. Constrained to one edge, the frame stays at that edge.
+            if (framePlacement != FramePlacement.AT_LIST_END) {
+                startToStart = LayoutParams.PARENT_ID
+            }
+            if (framePlacement != FramePlacement.AT_LIST_START) {
+                endToEnd = LayoutParams.PARENT_ID
+            }
+        }
+    }
+
+    /**
+     * Position of the mobile frame relative to the device list
+     */
+    enum class FramePlacement {
+        /** Centred below the list, which has the full width */
+        BELOW_LIST,
+
+        /** Level with the list, on its start side */
+        AT_LIST_START,
+
+        /** Level with the list, on its end side */
+        AT_LIST_END
+    }
 }
